The topic list rows are also used to show search results, but nothing in a row shows why it matched: the name and introduction look exactly as they do in ordinary browsing lists, so a user scanning a long result list has to read every line to find the search term. Search screens should be able to give the list the term the user typed and have every occurrence of it, in any letter case, stand out in colour in each row's name and introduction. Lists without a term must look exactly as they do today, and existing screens must keep working unchanged.

The adapter turns each TopicInfo into a row, and bindItemView fills that row. It writes the name into titleText and the introduction into descText through SmileyManager.setSmileyText, and the two counts as plain numbers. That text never depends on anything beyond the TopicInfo itself. The same adapter backs the category and bar lists and the search screens: TopicSearchActivity and SearchResultActivity both build it over their search results with the three-argument constructor. So a search result row looks exactly like a browsing row, and the user gets no visual cue about where the query landed.

What I want is an optional keyword held by the adapter. When one is set, every case-insensitive occurrence of it in the name and the introduction is drawn in an accent colour. When none is set, nothing about the rows changes. Since the search screens already own the query string, they can hand it in either at construction or later when the query changes. So I want both a four-argument constructor and a public setter, and the existing three-argument constructor delegates with null. CategoryTopicListActivity, InputTopicTitleActivity and PaoBarListActivity keep calling the three-argument form and get exactly what they get now.

The highlighting has to happen after SmileyManager.setSmileyText, not instead of it. Smiley conversion is probably done by attaching image spans to the characters of the source text. If I built my own SpannableString from topicInfo.name, I would lose those spans. So the helper reads back whatever the TextView now holds and wraps it in a new SpannableString, which copies any existing spans. It then adds ForegroundColorSpan instances over the matches and sets the result back. I still have to confirm that SmileyManager keeps the text length equal to the source, but even if a match falls on characters covered by an image span, colouring them is harmless.

For matching I deliberately avoid lower-casing both strings and using indexOf. Lower-casing can change string length for some characters, so indexes found in the lowered copy would not line up with the real text, and setSpan would then mark the wrong range or throw. String.regionMatches with ignoreCase compares in place on the original indexes, so every span boundary I compute is a valid index into the text I am spanning. The scan walks from index 0. Whenever a region matches, it adds a span and jumps past the match; otherwise it moves one character forward. Matches therefore never overlap: for the text "aaa" and keyword "aa" there is one span over 0 to 2, and then the loop stops because 2 + 2 exceeds 3.

The SpannableString is only created on the first match. Rows that do not contain the keyword keep the exact CharSequence setSmileyText produced, with no extra setText. That matters because the search term usually appears in only one of the two fields, and I would rather not churn every TextView on every bind.

Recycling needs no extra handling. getView reuses convertView and its holder, but bindItemView always calls setSmileyText for both fields before highlighting. A recycled row therefore starts from fresh text, and a highlight from the previous topic cannot leak into the next one. The same reasoning covers clearing the keyword: the next bind writes plain text and the helper returns early.

The keyword itself is normalised in one place for both entry points. Null, the empty string and whitespace-only input all become null, and anything else is trimmed. Without this, a search box holding "  " would try to match runs of spaces in every introduction and colour them, which is noise rather than a cue. With null as the single "off" value, the helper's first check is a simple null test. TextUtils.isEmpty on the trimmed value fits the file, which already uses TextUtils for the icon check.

The setter compares the normalised value with the current one using TextUtils.equals, which handles nulls on either side. If the two are equal it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind. The early return matters because notifyDataSetChanged makes every visible row rebind, and each bind that does not fall back to the default cover issues a fresh loadImage for its cover. A search screen that calls the setter on every text change with the same trimmed value should not trigger that. A getter returns the normalised value so a screen can check what the list is currently marking.

The colour is a single private constant. I do not know of an existing colour resource meant for emphasis in these rows, and adding a resource is outside this class. An opaque orange that reads on both row backgrounds, list_bg_show_first and list_bg_show, is enough for now. The constant keeps it in one spot if a resource is introduced later.

I also considered matching on TopicInfo.name only. But a search very often hits the introduction, and a title with no highlight next to an introduction that explains the match is exactly the confusion I want to remove. Both text fields go through the same helper, and the counts stay plain numbers because a keyword match inside "1234" means nothing to the user.

Some concrete values. With the keyword "bar" and a topic named "Play Bar bar", the current code shows the plain text. The new code colours characters 5 to 8 ("Bar") and 9 to 12 ("bar"), and the text itself is unchanged. With the keyword "  BAR " the stored value is "BAR", and the result is the same two spans. With an introduction "no match here", nothing is wrapped and the TextView keeps what setSmileyText gave it. With the keyword null, which is what every three-argument caller gets, the helper returns at once, so those lists render exactly as before.

Apart from the code, the file's header comment describes what bindItemView writes. It has to mention the highlighting so it does not suggest the rows are always plain. The new field, constructor and setter get short javadoc comments in the same style as the existing comment on items.

A test should pin down several things. A null, empty or whitespace keyword leaves the text as the same CharSequence instance. Matching ignores case and covers every non-overlapping occurrence with exactly one ForegroundColorSpan. Spans already present on the text survive. Rebinding a recycled row with a different topic carries no spans over. Calling the setter twice with equivalent values notifies observers only once.

@@ -3,14 +3,18 @@
  * child views in a ViewHolder stored as the row's tag, and bindItemView writes the topic's cover,
  * name, thread count, introduction and involved count into it. Cover images go through the shared
  * ImageLoader. As a scroll listener, the adapter pauses that loader while the list flings and
- * resumes it on any other scroll state.
+ * resumes it on any other scroll state. When a highlight keyword is set, every occurrence of it in
+ * a row's name and introduction, matched without regard to case, is drawn in an accent colour.
  */
 package com.xiaomi.topic.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,15 @@
      */
     private final List items;
     ImageLoader imageLoader;
+    /**
+     * Colour for the parts of the name and introduction that match the highlight keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7200;
+    /**
+     * Trimmed text to mark in each row's name and introduction, matched without regard to case.
+     * Null means rows are shown without any highlighting.
+     */
+    private String highlightKeyword;
 
     private View createItemView(int position) {
         return LayoutInflater.from(activity).inflate(R.layout.paobar_list_item, null);
@@ -75,15 +88,69 @@
             imageLoader.loadImage(request, holder.coverImage);
         }
         SmileyManager.setSmileyText(holder.titleText, topicInfo.name);
+        highlightMatches(holder.titleText);
         holder.postText.setText(String.valueOf(topicInfo.threadCount));
         SmileyManager.setSmileyText(holder.descText, topicInfo.introduction);
+        highlightMatches(holder.descText);
         holder.numberText.setText(String.valueOf(topicInfo.involvedCount));
     }
 
+    /**
+     * Colours every occurrence of highlightKeyword in the text the view already shows. The text is
+     * read back from the view so that spans set earlier, such as smileys, are copied and kept.
+     * Matches are found on the original indexes and never overlap.
+     */
+    private void highlightMatches(TextView textView) {
+        if (highlightKeyword == null) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String source = text.toString();
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= source.length()) {
+            if (source.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index,
+                    index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        if (spannable != null) {
+            textView.setText(spannable);
+        }
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     public PlayBarAdapter(Activity activity, List items, ImageLoader imageLoader) {
+        this(activity, items, imageLoader, null);
+    }
+
+    /**
+     * Creates an adapter whose rows mark highlightKeyword in their name and introduction. Null, an
+     * empty string or only whitespace means no highlighting.
+     */
+    public PlayBarAdapter(Activity activity, List items, ImageLoader imageLoader,
+        String highlightKeyword) {
         this.activity = activity;
         this.items = items;
         this.imageLoader = imageLoader;
+        this.highlightKeyword = normalizeKeyword(highlightKeyword);
     }
 
     @Override
@@ -100,6 +167,24 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Sets the text to mark in each row's name and introduction and redraws the list if it
+     * differs from the current one. Null, an empty string or only whitespace turns highlighting
+     * off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(normalized, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     @Override
